The moments voice composer ignores everything the recording panel says about elapsed time: the tick callback is empty, so the screen hosting the composer cannot show how long the current recording has run. Every sent recording also becomes a moment, however short, so an accidental tap on send can publish a near-empty clip. The composer should report recording progress and the end of each recording to an optional observer. It should also let the host set a minimum length below which a recording is dropped and reported instead of published. Existing users must keep working unchanged.

The composer builds a VoiceInputPanel lazily and gives it an anonymous VoiceInputListener. Of that listener's four callbacks, only three do anything. onBack hides the composer. onSent turns the file message into a MomentAudio and hands it to the MomentsListener. canStartRecording asks the MomentsListener whether recording is allowed. The fourth, onTick(int s), has an empty body. The panel already tells the composer how far a recording has got, and the composer throws that away. Nothing the composer owns remembers whether a recording is in progress or how long it has been running.

That loss has two effects. The fragment that hosts the composer has no way to show a running time or react as a recording grows. The more pressing one is in onSent: every sent recording becomes a moment, whatever its length. A moment is meant to be something worth keeping, so a half-second clip from a stray tap is clutter the user then has to delete. The panel knows the length, but the composer never keeps it, so it has nothing to compare against.

I want the composer to keep a little recording state of its own: whether a recording is running and the last tick value it saw. I also want it to expose that state in two ways, through an optional observer and through plain getters. On top of this sits a minimum duration. When a sent recording is shorter than the minimum, it is reported to the observer and does not reach onMomentCreated.

The obvious place to put new callbacks would be MomentsListener itself. I am not doing that. The fragment implements MomentsListener as an anonymous class, and adding abstract methods would break it at compile time. Default interface methods depend on the language level the Android build targets, and I do not want to rely on that here. So the new callbacks go on a separate interface, MomentsProgressListener, set through its own chained setter next to setListener. A host that never sets it sees no difference. That is exactly the position the existing fragment is in, since it only calls the constructor, setListener, toggle and hideIfShown.

The minimum duration defaults to zero. In onSent the check is seconds < minDurationSeconds, and with a minimum of zero no recording length makes that true. So the default keeps today's behaviour exactly: every sent recording with a listener present still reaches onMomentCreated. setMinDuration clamps negative values to zero rather than throwing. A negative minimum has no sensible meaning and behaves the same as zero anyway, and the composer's other setters do not validate either.

Deciding when a recording starts needs some care. The only signal that recording is about to begin is canStartRecording, which today returns listener.isEnabled() when a listener exists and false otherwise. I keep that result exactly. When the answer is true, I also mark a recording as running and reset the counter to zero. That way a recording sent before the first tick still counts as a recording of zero seconds, and it still gets a stopped report. onTick sets the running flag as well and stores s. If the panel emits ticks without asking canStartRecording first, the state still follows what the panel reports. I assume s is the elapsed whole seconds, which the callback's signature and name suggest; that still has to be checked against the panel. Before passing s on, I store it in recordedSeconds, so getRecordedSeconds and the progress callback always agree.

A recording can end in three ways the composer sees. It can be sent and accepted, sent and rejected for being too short, or discarded because the composer is hidden. All three go through one private helper, finishRecording(boolean sent). The helper reads the current state, clears it, and reports onRecordingStopped with the length and whether a moment came of it. It only reports when a recording was actually running. That keeps a plain show-then-hide, with nothing recorded, from producing a spurious stop.

The discard path is hide(). It already calls p.cancel() before removing the panel's view, and cancelling is where an unsent recording dies. So finishRecording(false) goes straight after p.cancel(), and the hide Javadoc gains a sentence about the discarded recording. onBack leads into hide(), so backing out of the panel is covered too. hideIfShown and toggle both go through hide(), so they need no change of their own.

In onSent I take the length before clearing the state, decide whether it is too short, and call finishRecording with the opposite of that decision. If it is too short, I call onRecordingTooShort(seconds, minDurationSeconds) and return before any MomentAudio is built. Otherwise the existing block runs untouched. That block still sets the URL twice, first from getFilePath and then from the digest of the file name. That is separate from this task, and I leave it alone rather than guess what the second call was meant to set. The comment above onSent gets one more sentence about the length check. The stopped report deliberately comes before the too-short report, so an observer that resets a timer on stop sees a consistent order. I state that order on the new interface.

Here is an example with the default settings and no progress listener. Say canStartRecording returns true, the panel ticks with s = 1, and then onSent fires. Today onTick does nothing and onMomentCreated receives the audio. With the new lines, the state becomes running with a counter of 0, then 1. onSent computes 1 < 0, which is false, and clears the state. No stopped callback goes out because there is no progress listener. onMomentCreated still receives the same audio. The fragment notices nothing.

Now the same sequence with setMinDuration(2) and a progress listener. Today a moment is created. With the new lines the observer gets onRecordingProgress(1) on the tick. In onSent, 1 < 2 is true, so the observer gets onRecordingStopped(1, false) and then onRecordingTooShort(1, 2), and onMomentCreated is never called. A ticks-to-3 recording with the same minimum gives onRecordingStopped(3, true) followed by the normal moment. A recording started and then abandoned by hiding the composer at two seconds gives onRecordingStopped(2, false), after which getRecordedSeconds returns 0 and isRecording returns false.

Because the counter works in whole seconds, the minimum is coarse. A recording of just under two seconds probably reports 1 and would fail a minimum of 2. The Javadoc on setMinDuration says the comparison is against the seconds the panel reports, so a host can pick its threshold with that in mind. A second edge case is a sent message arriving while nothing was marked as running. Its recordedSeconds is 0, so with a positive minimum it is rejected as too short, and no stopped callback fires because nothing was running. That is the conservative outcome for a recording the composer never saw start.

The header comment at the top of the class describes what the listener hears about. I extend it to mention the optional observer and the minimum duration so it stays an accurate summary. The MomentsListener Javadoc remains accurate as written.

A test with a fake panel listener should pin down several cases. With the default minimum, a sent recording reaches onMomentCreated exactly as before. With a minimum set, a shorter recording produces stopped(n, false) then tooShort(n, min) and no moment. A recording whose length equals the minimum is accepted, because the comparison is strictly less-than. Hiding mid-recording produces stopped(n, false) and resets both getters. Showing and hiding with no recording produces no stopped callback at all.

@@ -3,7 +3,9 @@
  * on first use and then reused. show adds its view and hides the keyboard, and hide cancels the
  * panel and removes its view. The shown flag keeps both from repeating. The listener hears about
  * visibility changes, decides whether recording may start, and receives a MomentAudio once a
- * recording is sent.
+ * recording is sent. An optional progress listener follows the elapsed recording time and learns
+ * how each recording ended. Recordings shorter than a configurable minimum duration (zero by
+ * default) never become a moment and are reported to the progress listener instead.
  */
 package com.zenvitor.android.controllers.moments;
 
@@ -33,6 +35,10 @@
     private MomentsListener listener;
     private boolean shown;
     private VoiceInputPanel panel;
+    private MomentsProgressListener progressListener;
+    private int minDurationSeconds;
+    private int recordedSeconds;
+    private boolean recording;
 
     public MomentsComposer(Context context, InputController server, LinearLayout container, HudRootView hudRoot, IKeyboardHolder keyboardHolder) {
         super(server.getProfile());
@@ -49,6 +55,40 @@
     }
 
     /**
+     * The progress listener is optional. It hears about elapsed recording time, about every
+     * recording that ends and about recordings rejected for being shorter than the minimum.
+     */
+    public MomentsComposer setProgressListener(MomentsProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Recordings for which the panel reports fewer seconds than this are dropped instead of
+     * becoming a moment. Zero, the default, accepts every recording. Negative values count as zero.
+     */
+    public MomentsComposer setMinDuration(int seconds) {
+        this.minDurationSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getMinDuration() {
+        return minDurationSeconds;
+    }
+
+    /**
+     * Seconds reported by the panel for the recording in progress, or 0 when nothing is being
+     * recorded.
+     */
+    public int getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * The media server and profile are looked up through the server each time they are needed. The
      * video setting is read from the current user's settings once, when the panel is created.
      */
@@ -68,7 +108,10 @@
             panel.setListener(new VoiceInputPanel.VoiceInputListener() {
                 @Override
                 public void onTick(int s) {
-
+                    recording = true;
+                    recordedSeconds = s;
+                    if (progressListener != null)
+                        progressListener.onRecordingProgress(s);
                 }
 
                 @Override
@@ -77,9 +120,19 @@
                 }
 
                 // Builds an empty MomentAudio from the sent file message and hands it to the
-                // listener. Without a listener, the message is ignored.
+                // listener. Without a listener, the message is ignored. A recording shorter than
+                // the minimum duration is reported to the progress listener and never becomes a
+                // moment.
                 @Override
                 public void onSent(FileMessage message) {
+                    int seconds = recordedSeconds;
+                    boolean tooShort = seconds < minDurationSeconds;
+                    finishRecording(!tooShort);
+                    if (tooShort) {
+                        if (progressListener != null)
+                            progressListener.onRecordingTooShort(seconds, minDurationSeconds);
+                        return;
+                    }
                     if (listener != null) {
                         MomentAudio audio = MomentAudio.empty();
                         audio.setUrl(message.getFilePath());
@@ -90,9 +143,12 @@
 
                 @Override
                 public boolean canStartRecording() {
-                    if (listener != null)
-                        return listener.isEnabled();
-                    return false;
+                    boolean allowed = listener != null && listener.isEnabled();
+                    if (allowed) {
+                        recording = true;
+                        recordedSeconds = 0;
+                    }
+                    return allowed;
                 }
             });
         }
@@ -116,12 +172,14 @@
     }
 
     /**
-     * Cancels the panel before removing its view, then reports the new visibility.
+     * Cancels the panel before removing its view, then reports the new visibility. A recording
+     * still in progress is discarded and reported to the progress listener as not sent.
      */
     public void hide() {
         if (shown) {
             VoiceInputPanel p = getPanel();
             p.cancel();
+            finishRecording(false);
             View v = p.getView();
             container.removeView(v);
             shown = false;
@@ -149,6 +207,19 @@
     }
 
     /**
+     * Clears the recording state and, when a recording was in progress, tells the progress
+     * listener how long it ran and whether it was sent as a moment.
+     */
+    private void finishRecording(boolean sent) {
+        int seconds = recordedSeconds;
+        boolean wasRecording = recording;
+        recording = false;
+        recordedSeconds = 0;
+        if (wasRecording && progressListener != null)
+            progressListener.onRecordingStopped(seconds, sent);
+    }
+
+    /**
      * isEnabled gates the start of recording, and onVisibilityChanged receives the new shown state
      * after each show or hide.
      */
@@ -159,4 +230,16 @@
 
         boolean isEnabled();
     }
+
+    /**
+     * Optional companion to MomentsListener. onRecordingStopped comes before onRecordingTooShort
+     * when a recording is rejected for its length.
+     */
+    public interface MomentsProgressListener {
+        void onRecordingProgress(int seconds);
+
+        void onRecordingStopped(int seconds, boolean sent);
+
+        void onRecordingTooShort(int seconds, int minSeconds);
+    }
 }
